The notification row in settings is only a link to the notification screen, but tapping it ticks or unticks its checkbox each time. The box then shows a meaningless state that flips back and forth. Tapping the row should open the screen and leave the box unchanged.

The notification row is a CustomCheckBoxPreference. It is marked not persistent, has no key and has no default value, so it starts unchecked. Its click listener starts NewPushPreferenceActivity and returns true. The trouble lies in how a checkbox preference handles a tap. The framework's click handling first calls the preference's own onClick. For a two-state preference, that computes the opposite of isChecked(), passes it to callChangeListener, and sets it when the listener allows it. Only after that does it call the click listener.

Since no change listener is set, every tap flips the box. Not being persistent only stops the value from being saved. The in-memory state still changes, and the notifyDataSetChanged in onResume redraws the row with that flipped state. Take the row as first shown, unchecked. Today one tap opens the notification settings and, on returning, the box shows ticked. A second tap shows it unticked. The state depends on nothing except how many taps there have been.

I can see two ways to stop this. One is to undo the toggle inside the click listener by setting the checked state back. That would need the checkbox API on the custom class and would briefly flip the state anyway. The cleaner way uses the hook the toggle already consults: a change listener that always returns false. callChangeListener then refuses the new value and setChecked is never reached. setOnPreferenceChangeListener belongs to the same Preference API as the click listener the file already uses, so no cast or new import is needed. The click listener still runs afterwards, so the activity still opens. With the new lines, the first tap offers true to the change listener, gets false back, and the box stays unchecked. Every later tap behaves the same way.

This probably relies on CustomCheckBoxPreference not overriding onClick in a way that skips callChangeListener, which still has to be checked. The Bluetooth row must keep toggling and saving as before, so it gets no such listener. The header comment should say that the link row's box does not change when tapped. A test should tap the notification row twice and check that the activity is launched each time and that isChecked() stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole preference hierarchy in code in onCreate: a screen, then two categories, each
  * holding one checkbox row. The notification row works only as a link to NewPushPreferenceActivity
- * and keeps no value. The Bluetooth row stores its checked state in the preference manager's
+ * and keeps no value: its box is neither saved nor changed by a tap. The Bluetooth row stores its
+ * checked state in the preference manager's
  * shared preferences under PREF_ENABLE_BLUETOOTH.
  */
 package com.Renrivo.android.slitte.fragments.preference;
@@ -41,6 +42,10 @@
         // Not persistent, so the checkbox value is never saved; the row only opens the
         // notification settings.
         push.setPersistent(false);
+        // A checkbox row offers its flipped state to the change listener on every tap, before the
+        // click listener runs. Refusing each change keeps the box as it is shown, so tapping the
+        // link neither ticks nor unticks it.
+        push.setOnPreferenceChangeListener((preference, newValue) -> false);
         push.setTitle(R.string.STR_SETTINGS_notification);
         push.setSummary(getString(R.string.STR_SETTINGS_notification_summary));
         push.setLastItem(true);
